The reply selector stops listening to workflow and macro updates whenever it is paused, for example while another screen covers it or the display is off. Anything that happens in that gap is lost. If the assignment is removed, the selector stays open for an assignment that no longer exists. If a macro update adds or removes replies, the stale list is shown again and the "no real choice left, close" rule is never applied.

When the screen comes back after a pause, it should catch up on what it missed. It should close when the shown assignment is gone, and otherwise refresh the replies with the same closing rule a live macro update uses. The first opening should behave as it does today.

The fragment registers itself as a workflow and macro voyeur in onResume and unregisters in onPause. That is deliberate: the callbacks touch the activity and the RecyclerView, so they should only run while the fragment is in front. The cost is that every notification delivered while the fragment is paused never reaches it, and nothing makes up for those notifications when it resumes.

Two callbacks react to changes today. onWorkflowChanged closes the detail through the hosting WorkflowReplySelectorMobileActivity when the changed id matches the shown assignment and the workflow module no longer returns it. onMacroChanged rebuilds the adapter from MacroUtils.getResponsesForAssignment and then applies the closing rule. It finishes when the list is empty, or when there is exactly one reply and an assignment is set. Otherwise it swaps the adapter in on the UI thread. A missed call to either one leaves the screen showing outdated state with no later correction.

Here is a concrete case. An assignment shows three replies. The user locks the phone, and a macro update drops the assignment to one reply. When the phone is unlocked, today's code shows the same three rows, and two of them are no longer offered by the macro. With the new behaviour, the resume re-evaluates the list, sees one reply with an assignment set, and finishes the activity, exactly as a live update would have done. In unsolicited mode, a drop from two replies to one keeps the screen open and shows the single remaining row, again matching the live rule.

The cleanest fix is to make the two reactions reusable and run them once on resume. I move the body of onMacroChanged into a private refreshReplies method. onMacroChanged keeps its log line and then delegates. The removal check becomes a private closeIfAssignmentRemoved method. It returns whether it closed, so a caller can stop there. onWorkflowChanged keeps its own filter on the changed id and only then asks that method. The externally visible reaction to a live workflow change stays the same: the same condition leads to the same closeWorkflowDetail call.

I do not want to re-evaluate on every onResume. The first resume comes straight after onCreateView has built the adapter, so there is nothing to catch up on. Running the closing rule there would also be new behaviour at open: an assignment that already had a single reply would suddenly close instantly, which nobody asked for. So a boolean field records that onPause has happened. onResume checks it, clears it, and only then catches up. Rotation builds a fresh fragment instance, so the flag starts false and opening after a configuration change also stays as it is.

Order matters on resume. If the assignment has disappeared, building a reply list for it is pointless, and finishing twice through two paths would be sloppy. So onResume first calls closeIfAssignmentRemoved and only calls refreshReplies when that returns false. In unsolicited mode mAssignment is null, the removal check returns false straight away, and only the reply refresh runs.

I considered keeping the voyeurs registered between onStart and onStop instead. That would shrink the gap but not close it, because a stopped screen would still miss updates. It would also let the callbacks call getActivity().finish() and swap adapters while another activity is in front, which is what the current pairing avoids. Another option is to queue the callbacks' arguments while paused. That tracks state this fragment does not need, because both reactions only depend on the current module state. A single re-query on resume gives the same result with less machinery.

Threading stays safe. refreshReplies still posts the adapter swap through runOnUiThread. When it is called from onResume it is already on the UI thread, and runOnUiThread runs the swap immediately. Since the fragment is resumed at that moment, getActivity() is attached, so the activity calls in both helpers have a host. Registration happens before the catch-up. A notification arriving right after registration could therefore trigger a second refresh, which is harmless because it rebuilds from the same module state. A side effect to accept is that a catch-up refresh replaces the adapter, so the list scrolls back to the top after a pause. A live macro update does the same.

The header comment says updates are acted on only while the fragment is resumed. That stays true for delivery, but I extend it to say that a resume after a pause checks once for a removed assignment and a changed reply list. The new method comment on refreshReplies takes over the explanation that the old inline comment gave about why the list is fetched again. The inline comments about the closing rule and the UI-thread posting still describe the moved body correctly.

A test should pin down four things. A resume with no prior pause leaves the adapter as built and does not finish, even with one reply for an assignment. A pause, a macro change that empties the list, and a resume finishes the activity. A pause, a workflow removal of the shown assignment, and a resume calls closeWorkflowDetail and does not rebuild the adapter. A pause and resume in unsolicited mode with one reply keeps the screen open with that single row.

@@ -3,8 +3,9 @@
  * activity's intent or, when none is passed, the unsolicited replies. The adapter is built in
  * onCreateView and rebuilt on each macro change, after which the screen finishes if no real choice
  * remains. Workflow and macro listeners are registered in onResume and removed in onPause, so
- * updates are acted on only while the fragment is resumed. A workflow change that removes the
- * shown assignment closes the detail through the hosting activity.
+ * updates are acted on only while the fragment is resumed. On resuming after a pause the fragment
+ * checks once for what it missed: a removed assignment, then a changed reply list. A workflow
+ * change that removes the shown assignment closes the detail through the hosting activity.
  */
 package eu.lanmetix.dta.fragments.mobile;
 
@@ -64,14 +65,30 @@
 
     private Assignment mAssignment;
 
+    // Set in onPause, when the voyeurs stop listening; onResume then checks for changes that
+    // arrived in between.
+    private boolean mMayHaveMissedUpdates = false;
+
     @Override
     public void onWorkflowChanged(long workflowId) {
-        // Acts only when the changed workflow is the one shown and the workflow module no longer
-        // returns it; the cast requires the host to be WorkflowReplySelectorMobileActivity.
-        if (mAssignment != null && workflowId == mAssignment.getId()
-                && DTAApplication.getInstance().getWorkflowModule().getAssignment(workflowId) == null) {
+        // Acts only when the changed workflow is the one shown.
+        if (mAssignment != null && workflowId == mAssignment.getId()) {
+            closeIfAssignmentRemoved();
+        }
+    }
+
+    /**
+     * Closes the detail through the hosting activity when the workflow module no longer returns
+     * the shown assignment, and returns whether it did. Unsolicited mode never closes here. The
+     * cast requires the host to be WorkflowReplySelectorMobileActivity.
+     */
+    private boolean closeIfAssignmentRemoved() {
+        if (mAssignment != null
+                && DTAApplication.getInstance().getWorkflowModule().getAssignment(mAssignment.getId()) == null) {
             ((WorkflowReplySelectorMobileActivity) getActivity()).closeWorkflowDetail();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +96,14 @@
         Log.d(TAG, "onMacroChanged for id: " + macroId +
                 " and version: " + macroVersion);
 
-        // The reply list is fetched again for the same assignment, so a macro update can add or
-        // remove options.
+        refreshReplies();
+    }
+
+    /**
+     * Fetches the reply list again for the same assignment, so a macro update can add or remove
+     * options, and finishes the screen when no real choice remains.
+     */
+    private void refreshReplies() {
         mAdapter = new WorkflowReplySelectorMobileAdapter(
                 MacroUtils.getResponsesForAssignment(mAssignment),
                 R.layout.item_reply_workflow_selector,
@@ -119,6 +142,15 @@
         super.onResume();
         DTAApplication.getInstance().getWorkflowModule().registerVoyeur(this);
         DTAApplication.getInstance().getMacroModule().registerVoyeur(this);
+
+        if (mMayHaveMissedUpdates) {
+            mMayHaveMissedUpdates = false;
+            // Changes delivered while paused were not seen; apply them now, closing first if the
+            // assignment is gone so no reply list is built for it.
+            if (!closeIfAssignmentRemoved()) {
+                refreshReplies();
+            }
+        }
     }
 
     @Override
@@ -126,6 +158,7 @@
         super.onPause();
         DTAApplication.getInstance().getWorkflowModule().unregisterVoyeur(this);
         DTAApplication.getInstance().getMacroModule().unregisterVoyeur(this);
+        mMayHaveMissedUpdates = true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
